Head-field selection references only accept raw limit and offset values, and they store them without any checks, so a negative offset or a negative limit travels on to the query unnoticed. Callers that browse a selection page by page also have to work out offsets themselves and keep track of which page they are on. The reference should reject negative paging values. It should let callers select a page by number and size, step to the next or previous page, and report whether it is paged and which page it currently points at.

Today the reference carries paging as two boxed Integers, `limit` and `offset`. The field comment says so plainly: null means not given, and values are stored without range checks. `withLimit` and `withOffset` just assign whatever they get and return `this`. Nothing stops `withOffset(-5)` or `withLimit(-1)`. These values only make sense when they are not negative, and a bad one fails much later, probably wherever the reference is turned into a request, far away from the caller that made the mistake.

The second gap is ergonomic, and it comes from this class's own job. A selection reference for a head field is exactly what a value-help list or picker builds, and such lists are browsed in pages. With only raw limit and offset, every caller has to multiply page number by page size, guard against overflow, clamp at zero when going back, and divide to find the current page. That arithmetic belongs next to the two fields it manipulates.

My first decision is how strict the validation should be. Rejecting a limit of 0 is tempting, because it would make "page size" always meaningful. But I don't know that no caller or server treats 0 specially, and a rightly passed value must keep working. So `withLimit` and `withOffset` reject only negative numbers and keep accepting null. The paging helpers then insist on a positive page size for their own purposes. That keeps existing callers intact and still catches the values that can never be right. Both setters now throw `IllegalArgumentException` for negatives, and the doc comments say so. The field comment currently claims values are stored without range checks; that stops being true and has to be rewritten. I also extend the class header comment so it mentions the two ways of giving paging.

For selecting a page I add a method that takes a zero-based page number and a page size as primitive ints. Primitives fit here because a page without a number or a size has no meaning. It rejects a negative page number and a page size below 1. It computes the start as a long, so that a large page number times a large size cannot silently wrap. If the start exceeds `Integer.MAX_VALUE`, it throws instead of storing a truncated offset. It then sets `limit` to the page size and `offset` to the start, and returns `this` like every other with-method. Example: page 2 with size 25 sets limit to 25 and offset to 50. Today the caller has to do `withLimit(25).withOffset(50)` by hand.

Stepping forward and backward mutates in place and returns `this`. That matches the builder style of the class and avoids inventing a copy mechanism, which would have to know about subclass state. Both need a page size, so they share a private helper. It throws `IllegalStateException` when `limit` is null or 0, because "the next page" is undefined without a positive size. This is a state problem rather than an argument problem, so the exception type differs from the setters'. A missing offset counts as 0 through another small helper, which matches the "null means not given" reading in the field comment.

Moving forward adds the limit to the current offset, again in long arithmetic with an overflow check. Example: with limit 25 and offset 50, the next page gives offset 75 and leaves limit at 25. With limit 25 and no offset at all, it gives offset 25.

Moving backward subtracts the limit and clamps at 0 with `Math.max`. The offset is never negative after validation and the size is at least 1, so the subtraction cannot underflow. Example: limit 25 and offset 10 goes back to offset 0, not -15. Calling it on the first page leaves the offset at 0. I prefer clamping to throwing here. A "previous" button on the first page should be harmless, and an offset that is not a multiple of the page size would otherwise make the first real page unreachable.

For reading the state I add `isPaged`, which is true exactly when a limit is given. I also add `getPageNumber`, the zero-based page that contains the current offset, computed as offset divided by limit with integer division. With offset 60 and limit 25 that is page 2, because 60 / 25 truncates to 2. When the limit is null or 0 there is no page size, and it returns 0 instead of dividing by zero. An unpaged selection is one big page 0. `isPaged` deliberately stays true for a limit of 0, because it reports only whether a limit was given, which is the same notion the existing null convention expresses.

The validation helper is private and static. It only looks at its arguments, and it returns the value so the setters stay one-liners. The page-size and current-offset helpers are private instance methods. Putting them at the end of the class keeps the public surface ordered as before: with-methods and getters, then the two overrides, then internals.

Compatibility with the subclass matters. The table-field selection reference extends this class. It inherits the new public methods, and like the existing with-methods they return the head-field type, so chaining behaves the same as it does today. The new names are new, and the private helpers cannot clash with anything there. I don't touch `getTable`, `getDescription` or `getObjectType`, so the constant description and the `obj:data:` prefix stay exactly as they are.

I considered converting limit and offset to primitives, or adding a separate paging value object. Both would change the getter return types that callers and probably serialization rely on, and the class is `Serializable` through its parent given the `serialVersionUID`. Keeping the two fields and the boxed getters means the stored shape of the object does not change at all. Only the methods gain behaviour.

What changes for callers: negative values passed to `withLimit` or `withOffset` now throw `IllegalArgumentException` instead of being stored. That is intended, and it is the only behavioural difference for existing call sites. Null and non-negative values, including 0, go through unchanged. Everything else is new API: page selection, next and previous page, `isPaged` and `getPageNumber`.

Tests should pin down several things. Null is still accepted by both setters. A limit of 0 is still accepted. -1 is rejected for each setter. Page 2 of size 25 gives limit 25 and offset 50. A page size of 0 and a negative page number are rejected. A page that would overflow the int range is rejected without changing the stored limit or offset. Next page from offset 50 with limit 25 gives 75. Next page with no offset set gives the limit itself. Previous page from offset 10 with limit 25 clamps to 0. Next and previous page without a limit, or with limit 0, throw `IllegalStateException`. `getPageNumber` is 2 for offset 60 and limit 25, and 0 without a limit. `isPaged` follows the presence of the limit. A test on the table-field subclass should show the page methods are usable there too.

@@ -3,7 +3,9 @@
  * paging, criteria, field-subset and language settings as
  * WorkingSetEditorHeadFieldSearchReferenceInfo. Here the table id is fixed by the constructor and
  * no caption is passed up; instead, getDescription is overridden to a constant. All other
- * properties are set by chaining with-methods that return this.
+ * properties are set by chaining with-methods that return this. Paging can be given either as
+ * raw limit and offset or as a page number and page size, and can be stepped forwards and
+ * backwards page by page.
  */
 package de.dalrivex.mw.model.erp.workspace.internal;
 
@@ -21,8 +23,9 @@
     private String headFields;
     private String tableFields;
     /**
-     * Limit and offset are boxed Integers, so null means not given. Values are stored without
-     * range checks.
+     * Limit and offset are boxed Integers, so null means not given. Given values must not be
+     * negative; the with-methods reject negative numbers. The page-based methods translate page
+     * numbers into these two values and need a limit of at least 1 as page size.
      */
     private Integer limit;
     private Integer offset;
@@ -87,18 +90,75 @@
     }
 
     /**
-     * Maximum number of returned result-objects.
+     * Maximum number of returned result-objects. Null means no limit is given.
+     *
+     * @throws IllegalArgumentException if the limit is negative
      */
     public WorkingSetEditorHeadFieldSelectionReferenceInfo withLimit(Integer limit) {
-        this.limit = limit;
-        return this;
-    }
-
-    /**
-     * Offset for the first result-object.
+        this.limit = checkNotNegative("limit", limit);
+        return this;
+    }
+
+    /**
+     * Offset for the first result-object. Null means no offset is given.
+     *
+     * @throws IllegalArgumentException if the offset is negative
      */
     public WorkingSetEditorHeadFieldSelectionReferenceInfo withOffset(Integer offset) {
-        this.offset = offset;
+        this.offset = checkNotNegative("offset", offset);
+        return this;
+    }
+
+    /**
+     * Select the page with the given zero-based number, each page holding pageSize
+     * result-objects. Sets the limit to pageSize and the offset to pageNumber * pageSize.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative, pageSize is less than 1 or the
+     *         resulting offset does not fit into an int
+     */
+    public WorkingSetEditorHeadFieldSelectionReferenceInfo withPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long start = (long) pageNumber * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " exceeds the offset range");
+        }
+        this.limit = pageSize;
+        this.offset = (int) start;
+        return this;
+    }
+
+    /**
+     * Move to the page following the current one by adding the limit to the offset. A missing
+     * offset counts as 0.
+     *
+     * @throws IllegalStateException if no limit of at least 1 is given or the next offset does not
+     *         fit into an int
+     */
+    public WorkingSetEditorHeadFieldSelectionReferenceInfo withNextPage() {
+        int pageSize = requirePageSize();
+        long start = (long) currentOffset() + pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page exceeds the offset range");
+        }
+        this.offset = (int) start;
+        return this;
+    }
+
+    /**
+     * Move to the page before the current one by subtracting the limit from the offset. The
+     * offset never drops below 0, so on the first page it stays at 0.
+     *
+     * @throws IllegalStateException if no limit of at least 1 is given
+     */
+    public WorkingSetEditorHeadFieldSelectionReferenceInfo withPreviousPage() {
+        int pageSize = requirePageSize();
+        this.offset = Math.max(0, currentOffset() - pageSize);
         return this;
     }
 
@@ -129,6 +189,24 @@
 
     public Integer getOffset() {
         return offset;
+    }
+
+    /**
+     * Whether a limit is given, so that the selection is split into pages.
+     */
+    public boolean isPaged() {
+        return limit != null;
+    }
+
+    /**
+     * Zero-based number of the page that contains the current offset, or 0 if no limit of at
+     * least 1 is given.
+     */
+    public int getPageNumber() {
+        if (limit == null || limit < 1) {
+            return 0;
+        }
+        return currentOffset() / limit;
     }
 
     public String getCriteria() {
@@ -156,4 +234,22 @@
         return "obj:data:" + getTable();
     }
 
+    private int currentOffset() {
+        return offset == null ? 0 : offset;
+    }
+
+    private int requirePageSize() {
+        if (limit == null || limit < 1) {
+            throw new IllegalStateException("no limit of at least 1 given, so there is no page size");
+        }
+        return limit;
+    }
+
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
